When a page is deleted in the media preview pager, the adapter drops its fragment, title and tag for good. The screen therefore has no way to offer an undo, or to bring the page back when the deletion of the media itself does not go through. The only remedy is to submit the whole set of pages again.

Please let callers take back the most recent deletion, so that the page returns to the position it had, and tell them that position so they can scroll to it. One level of undo is enough. Submitting a new set of pages should end the chance to undo. Deleting a page should otherwise work as it does today.

The adapter keeps three parallel lists, mFragmentList, mFragmentTitleList and mFragmentTagList, where one index describes one page. deletePage calls removeAt(position) on each list and then notifyDataSetChanged(). The three values that removeAt returns are ignored, and this is the whole cause of the gap. Once deletePage returns, the adapter holds neither the removed Fragment nor its title, its tag or the index it had.

MediaPreviewActivity fills the adapter through submitFragments, reads a tag with getPageTag and removes a page with deletePage. If that screen wants to undo a deletion today, it has to keep its own copies of all three lists and submit everything again. That duplicates the bookkeeping this class exists to do, for the sake of a single page. The adapter already has the removed values in hand at the right moment, so it is the natural place to keep them.

I capture the results of the three removeAt calls together with the position in a small private class, DeletedPage, and store it in a nullable field, mDeletedPage. A new public method, restoreDeletedPage, inserts the three values again at the stored position, notifies, and returns that position. One object is better than four loose fields here, because the fragment, title, tag and position only make sense together and must be set and dropped as a unit.

An alternative is to have deletePage return the removed page and let the caller pass it back through some insert method. That would expose a new type and allow insertion at any index, which makes it easier to misplace a page. A stack of deletions is the other obvious option, but it would keep every deleted Fragment reachable for as long as the adapter lives. The request is for one level, so a single field is enough, and at most one removed Fragment is retained at a time.

Take three pages with the tags "a", "b" and "c". Under the present lines, deletePage(1) leaves "a" and "c", and nothing in the adapter remembers "b". Under the new lines deletePage(1) leaves the same two tags, but restoreDeletedPage() then gives "a", "b", "c" again and returns 1. A second call returns null and changes nothing, because mDeletedPage is set to null before the insertion.

The last page shows why the position is returned. With the same three pages, deletePage(2) leaves two, so a pager that was showing index 2 has to move to index 1. After the restore the page is back at index 2, but the pager probably stays on index 1 unless it is told otherwise. With the returned 2 the caller can scroll there. The result is an Int?, so having nothing to restore is an ordinary answer and not an exception, which suits an undo action that might be tapped twice.

The stored index has to be valid at the time of the restore. Right after a successful removeAt(position), each list has at least position elements, so add(position, ...) is legal even when the deleted page was the last one. Pages appended in the meantime only make the lists longer. A second deletion could shrink them, but it also overwrites mDeletedPage with its own index. Deleting index 0 twice from "a", "b", "c" leaves "c", and a restore then yields "b", "c", while "a" is gone for good.

Replacing the pages is the case that needs care. If mDeletedPage survived it, an undo would put a page from the old set among the new ones, or fail because the new lists are too short. clearFragments empties all three lists, so I reset the field there, before its notifyDataSetChanged(). submitFragments probably goes through clearFragments, as its job is to replace the lists; I have to confirm that, because its comment will now promise that an earlier deletion can no longer be restored.

Existing callers should see no difference. deletePage still removes from the lists in the same order, still returns nothing and still notifies once. For a position outside the fragment list the first removeAt throws as before. The assignment to mDeletedPage then never happens, so a page deleted earlier stays restorable. One point to check on a device is that the pager accepts the same Fragment instance again after removing it; it probably does, since the adapter hands out stored instances anyway.

A test should pin down the tags and the count after deleting and restoring a first, a middle and a last page, along with the returned positions 0, 1 and 2 for a set of three. It should also check that a restore returns null on a fresh adapter, after a previous restore and after a new submitFragments, and that two deletions followed by one restore bring back only the second page. Titles deserve the same assertions as tags, because an insertion that missed one list would shift every later page.

@@ -7,12 +7,18 @@
 /**
  * Three parallel lists: index i in each describes the same page, so every change must touch all
  * three.
+ *
+ * The most recently deleted page is kept aside, so that one deletion can be taken back.
  */
 class MediaPreviewAdapter(manager: FragmentManager) : BasePagerAdapter(manager) {
 
     private val mFragmentList = ArrayList<Fragment>()
     private val mFragmentTitleList = ArrayList<String>()
     private val mFragmentTagList = ArrayList<String>()
+
+    // The page removed by the last deletePage call, null if there is nothing to restore.
+    private var mDeletedPage: DeletedPage? = null
+
     override fun getItem(position: Int): Fragment {
         return mFragmentList[position]
     }
@@ -76,6 +82,7 @@
 
     /**
      * Replaces the internal [Fragment], title and tag lists and refreshes the content.
+     * A page that was deleted before can no longer be restored afterwards.
      *
      * @param fragments The new [Fragment]s list.
      * @param titles The page titles.
@@ -99,16 +106,41 @@
 
     /**
      * Deletes the [Fragment], title and tag located on the specified [position] from the adapter's lists.
+     * Only the latest deletion is remembered; it replaces the one before.
      *
      * @param position The position of the [Fragment] to delete by [0..(size() - 1)].
+     * @see restoreDeletedPage
      */
     fun deletePage(position: Int) {
         // Removing the same index from all three lists keeps them aligned.
-        mFragmentList.removeAt(position)
-        mFragmentTitleList.removeAt(position)
-        mFragmentTagList.removeAt(position)
+        mDeletedPage = DeletedPage(
+            position,
+            mFragmentList.removeAt(position),
+            mFragmentTitleList.removeAt(position),
+            mFragmentTagList.removeAt(position)
+        )
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently deleted page back to the position it had and refreshes the content.
+     * The pager is not scrolled; callers can use the returned position for that.
+     *
+     * @return The position of the restored page, or null if there is no deleted page to restore.
+     * @see deletePage
+     */
+    fun restoreDeletedPage(): Int? {
+        val page = mDeletedPage ?: return null
+        // Forget the page first, so that it cannot be inserted twice.
+        mDeletedPage = null
+
+        mFragmentList.add(page.position, page.fragment)
+        mFragmentTitleList.add(page.position, page.title)
+        mFragmentTagList.add(page.position, page.tag)
+
+        notifyDataSetChanged()
+        return page.position
     }
 
 
@@ -122,7 +154,19 @@
         mFragmentList.clear()
         mFragmentTitleList.clear()
         mFragmentTagList.clear()
+        // The remembered position belongs to the old lists.
+        mDeletedPage = null
 
         notifyDataSetChanged()
     }
+
+    /**
+     * A page taken out of the three lists, with the position it had there.
+     */
+    private class DeletedPage(
+        val position: Int,
+        val fragment: Fragment,
+        val title: String,
+        val tag: String
+    )
 }
